The settings deep link registry always registers every entry, including the one for the dev screen. A build that does not offer that screen has no way to leave its link out and still keep the year in review, contact and list links. Let whoever creates the registry choose to omit the dev screen entry. The remaining entries keep their order, and existing ways of creating the registry still register everything.

The constructor that takes a match index and the path segment replacement keys passes the fixed ENTRIES list straight to the base class. Nothing a caller supplies affects which links are registered. The class comment lists the dev screen among them, next to year in review, contact and the list screens. Those others are things any user of the app reaches, while the dev screen only makes sense in builds that offer it. Today the only alternatives are to take the whole registry or to drop it, and dropping it loses the useful links too.

I want this to be a choice made at construction, because the base class receives its list there and the entries are static. A third constructor parameter, withDevScreen, fits that. The two-argument constructor delegates to it with true, which matters because BringDeeplinkManager creates the registry with exactly those two arguments and has to keep getting the full list. A second registry class without the dev link would duplicate all the other entries and the two would drift apart. A general filter or a list of excluded links is more than the need calls for, since the dev screen is the only entry in this group that is a developer tool.

To leave the entry out I go through ENTRIES and skip the one whose activity class is BringDevActivity. Comparing the class rather than a position means that reordering or extending the list later cannot make the filter drop the wrong link. It also avoids repeating the link text. With true, the helper returns ENTRIES itself, so the base class receives the same list object as now. With false, it builds a new list in the same sequence and wraps it as unmodifiable. The static list is never altered, so two registries created with different choices do not affect each other.

As an example, take a match index and an empty key array. Under the present lines that always hands over ENTRIES, and a link to "/internal/view/dev" has an entry to match. With the new constructor and true the outcome is identical. With false, the list has no entry for that path, while "/view/list/settings" is still registered. One consequence needs stating in the parameter's comment: entries behind the omitted one move up by one position, so a match index that refers to positions has to be made for the shorter list.

The class comment also says that the welcome screen opens the dev link. A build that passes false should therefore probably stop offering that way in as well, which still has to be checked where the choice gets made. A test should pin down three things: the two-argument constructor registers the same entries in the same order as before, passing false removes only the dev screen entry and keeps the order of the rest, and creating a registry with false leaves a later one created with true complete.

@@ -10,6 +10,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.base.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +22,7 @@
  * entries' URI templates in list order. The entries are the ones of the older table (BringSettingsDeepLinkModuleLoader),
  * on the app's link host: year in review, the dev screen (the welcome screen opens "/internal/view/dev"), contact;
  * and the list screens whose paths the home menu builds ("/view/list/settings", "/view/list/sectionsorder").
+ * All of them are registered by default; a build that does not offer the dev screen can leave its entry out.
  */
 public final class BringSettingsDeepLinkModuleRegistry extends BaseRegistry {
 
@@ -41,6 +43,27 @@
   }
 
   public BringSettingsDeepLinkModuleRegistry(byte[] matchIndex, String[] pathSegmentReplacementKeys) {
-    super(ENTRIES, matchIndex, new HashSet<>(Arrays.asList(pathSegmentReplacementKeys)));
+    this(matchIndex, pathSegmentReplacementKeys, true);
+  }
+
+  /**
+   * @param withDevScreen whether the dev screen's entry is registered; without it the other entries keep their order,
+   *     but those behind it move up by one, so the match index has to be made for the shorter list
+   */
+  public BringSettingsDeepLinkModuleRegistry(byte[] matchIndex, String[] pathSegmentReplacementKeys, boolean withDevScreen) {
+    super(entries(withDevScreen), matchIndex, new HashSet<>(Arrays.asList(pathSegmentReplacementKeys)));
+  }
+
+  private static List<DeepLinkEntry> entries(boolean withDevScreen) {
+    if (withDevScreen) {
+      return ENTRIES;
+    }
+    List<DeepLinkEntry> entries = new ArrayList<>(ENTRIES.size());
+    for (DeepLinkEntry entry : ENTRIES) {
+      if (entry.getActivityClass() != BringDevActivity.class) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
   }
 }
